When several fingers rest on the list and the one being followed lifts, the list stops responding to the fingers that stay down. Every later move is refused until another finger lands or a new gesture begins, so someone who touches with two fingers, raises the second and then drags with the first cannot scroll. A finger that stays down should be able to start a scroll, measured from where it is at the moment of the lift so that nothing jumps. Lifting a finger that is not being followed must change nothing, and single-finger gestures must behave as they do now.

The interception decision rests on one finger at a time. A down event stores the id of pointer 0 in mScrollPointerId and its rounded position in mInitialTouchX and mInitialTouchY. A pointer-down event overwrites all three with the values of the finger that has just landed, so the newest finger is always the one being measured. dealMoveEvent then looks that id up in each move and works out dx and dy from the stored start.

The gap is in what happens when that finger leaves. The switch has cases for down, pointer-down and move, but a pointer-up has no case of its own and falls to default, where nothing updates mScrollPointerId. The id of a finger that is no longer on the screen stays in place. From then on findPointerIndex returns a negative index for every move, and dealMoveEvent answers false before it looks at the layout manager or at any distance.

Take a vertical list with a slop of 24. Finger 0 lands at (100, 100), finger 1 lands at (300, 500), and the tracked id becomes 1 with a start of (301, 501) after rounding. Finger 1 lifts while finger 0 sits at (102, 104). Finger 0 then drags down to (102, 164). Today the lookup for id 1 gives -1 and the move is refused, and it would be refused just the same if the finger travelled the whole height of the list.

With the new behaviour the lift itself moves tracking to finger 0 and takes (103, 105) as the start. The drag to (102, 164) rounds to (103, 165), so dx is 0 and dy is 60. That is past 24 on an axis the list can scroll, and it dominates, so gridFingerGesture becomes true and the base class gets its say. Interception still needs both to agree, because the return joins gridFingerGesture with the super call.

The start point after a hand-over has to be the position at the lift, not the place where the remaining finger first landed. A finger that has been resting may have drifted a good way while another was being followed. Measuring from its landing point could put it past the slop on the very first move, and the list would grab a gesture the user has not really begun. It would also mean storing a start for every finger, which nothing else in this decision needs.

There is a second reason for that choice. The base class keeps its own idea of the scrolling pointer and has to agree before a drag starts. As far as I know, the stock RecyclerView also switches to a remaining pointer on a pointer-up and restarts from its current position. Doing the same here keeps the two tests in step. I still have to check that the vendor subclass in between does not alter this, since our own true is worth nothing if super keeps refusing.

Choosing the successor is simple. The event for a pointer-up still contains the lifting finger, so I cannot take index 0 blindly: if the lifting finger is itself at index 0, it would be picked again and the list would be stuck exactly as before. Index 0 is right unless that is the one lifting, and then index 1 is. A pointer-up is only sent when at least one other finger remains, so index 1 exists in that case.

That case is easy to overlook, because the newest finger usually sits at a higher index. Pointer ids are reused, though. If finger 0 lifts while finger 1 is tracked, and a fresh finger then lands, the new one can receive id 0 and index 0 and become the tracked one. When it lifts, finger 1 at index 1 has to take over.

A lift of any other finger must leave tracking alone. With fingers 0 and 1 down and 1 being followed, raising 0 compares id 0 with the tracked id 1, finds them different and returns. The start stays at (301, 501), so the distance finger 1 has already covered still counts. Comparing ids and not indices matters here, because the indices of the remaining fingers can shift once one of them is gone.

I considered an alternative inside dealMoveEvent: when the lookup fails, adopt whichever pointer is present. It needs no extra case, but it reacts one move too late. The start would be the position in the first move after the lift, and any travel up to that move would be lost. It would also blur a stale id with a normal lift. The pointer-up is the event that says what happened, so that is where tracking should change.

The refusal for a missing pointer stays, but its meaning narrows. A child can ask its parents not to intercept, and while that holds this view probably receives no intercept calls, so a lift can pass by unseen. If the id is stale for that reason there is no trustworthy start point, and the base class is probably out of date as well. Answering false remains the sensible result there, and the comment should say why such a case can still occur.

As for shape, the id and the two start coordinates only make sense together, yet they are three loose fields written separately in two cases, and the lift would make a third writer. I prefer to gather them in a small private nested class, TrackedPointer, with one method that sets all three, one that handles a lift, and the lookup and distances beside them. A plain helper method would cover the writes, but the rounding would still be spelled out both there and in dealMoveEvent. Here toPixel serves start and move alike, so the added ROUND_OFF keeps cancelling out of the difference.

The rest should come out the same. For a down event, getX() with no argument reads pointer 0, so starting at index 0 stores the same numbers. The distances use the same rounding and the same subtraction, and they are still taken only when the list is not dragging. What a caller can notice is that onInterceptTouchEvent may now return true for moves after a lift, and that the base class is asked about moves that used to be refused outright. The class comment and the method's description need to mention the hand-over, since both speak only of recording a start point.

A test should build motion events with two pointers and pin down four things. After the tracked finger lifts, a drag of the remaining one beyond the slop can be intercepted. A small movement within the slop after the lift is not, even if that finger had wandered far from its landing point beforehand. Lifting the untracked finger keeps the original start. Lifting a tracked finger at index 0 passes tracking to the one at index 1. A plain one-finger drag belongs beside them as a guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Recycler view that intercepts a move only after it passes the touch slop along an axis the
- * layout manager can scroll, and that axis either dominates or both axes can scroll. Down and
- * pointer-down events record the tracked pointer id and its start point, which dealMoveEvent
- * compares each move against. The slop follows setScrollingTouchSlop. Once a drag is under way, or
- * without a layout manager, the base class decides alone.
+ * layout manager can scroll, and that axis either dominates or both axes can scroll. One pointer is
+ * measured at a time: the first finger of a gesture, then each new finger that lands. When that
+ * finger lifts while others stay down, one of them takes over from its current position.
+ * dealMoveEvent compares each move against the start point of the tracked pointer. The slop follows
+ * setScrollingTouchSlop. Once a drag is under way, or without a layout manager, the base class
+ * decides alone.
  */
 package com.huawei.gallery.photoshare.ui;
 
@@ -24,12 +26,10 @@
      */
     private static final float ROUND_OFF = 0.5f;
 
-    private int mInitialTouchX;
     /**
-     * Pointer whose movement is measured; -1 until the first down.
+     * Pointer whose movement is measured, together with the point it is measured from.
      */
-    private int mScrollPointerId = INVALID_POINTER;
-    private int mInitialTouchY;
+    private final TrackedPointer mTrackedPointer = new TrackedPointer();
 
     /**
      * Distance in pixels a move must exceed on one axis before interception is considered.
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Records the initial touch point and decides whether to intercept the touch event
+     * Keeps the tracked pointer and its start point up to date as fingers land and lift, and decides
+     * whether to intercept the touch event
      *
      * @param event
      *            event
@@ -88,18 +89,21 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture restarts tracking from the first pointer.
-                mScrollPointerId = event.getPointerId(0);
-                mInitialTouchX = Math.round(event.getX() + ROUND_OFF);
-                mInitialTouchY = Math.round(event.getY() + ROUND_OFF);
+                mTrackedPointer.startAt(event, 0);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over tracking, and its position becomes the new start so dx
                 // and dy are never measured across fingers.
-                mScrollPointerId = event.getPointerId(actionIndex);
-                mInitialTouchX = Math.round(event.getX(actionIndex) + ROUND_OFF);
-                mInitialTouchY = Math.round(event.getY(actionIndex) + ROUND_OFF);
+                mTrackedPointer.startAt(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, one that stays down takes over, so the rest of the
+                // gesture can still start a scroll.
+                mTrackedPointer.handOver(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+
             case MotionEvent.ACTION_MOVE:
                 return dealMoveEvent(event);
 
@@ -109,8 +113,10 @@
     }
 
     private boolean dealMoveEvent(MotionEvent event) {
-        int index = event.findPointerIndex(mScrollPointerId);
-        // The tracked pointer is absent from this event, so the move is not intercepted.
+        int index = mTrackedPointer.findIndex(event);
+        // A finger that lifts hands over its tracking, so the pointer is absent only if its release
+        // never came through here. There is no start point to trust then, and the move is not
+        // intercepted.
         if (index < 0) {
             return false;
         }
@@ -119,15 +125,12 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        final int x = Math.round(event.getX(index) + ROUND_OFF);
-        final int y = Math.round(event.getY(index) + ROUND_OFF);
-
         // Before dragging, both axes are tested. A horizontal-only list with dx 30, dy 40 and slop
         // 24 is not intercepted because dy dominates; a list that scrolls both ways needs only one
         // axis past the slop. Even then super must also agree.
         if (getScrollState() != SCROLL_STATE_DRAGGING) {
-            final int dx = x - mInitialTouchX;
-            final int dy = y - mInitialTouchY;
+            final int dx = mTrackedPointer.deltaX(event, index);
+            final int dy = mTrackedPointer.deltaY(event, index);
             boolean gridFingerGesture = false;
             boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
             boolean canScrollVertically = layoutManager.canScrollVertically();
@@ -143,4 +146,53 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * The one pointer a gesture is judged by. Its id and start point change only together, so a
+     * distance always comes from two positions of the same finger.
+     */
+    private static final class TrackedPointer {
+        /**
+         * Id of the tracked pointer; -1 until the first down.
+         */
+        private int mId = INVALID_POINTER;
+        private int mStartX;
+        private int mStartY;
+
+        /**
+         * Tracks the pointer at the given index, measuring from its position in this event.
+         */
+        void startAt(MotionEvent event, int pointerIndex) {
+            mId = event.getPointerId(pointerIndex);
+            mStartX = toPixel(event.getX(pointerIndex));
+            mStartY = toPixel(event.getY(pointerIndex));
+        }
+
+        /**
+         * Passes tracking to a remaining pointer if the lifted one was tracked.
+         */
+        void handOver(MotionEvent event, int liftedIndex) {
+            if (event.getPointerId(liftedIndex) != mId) {
+                return;
+            }
+            // The lifted pointer is still listed in a pointer-up event, so it must be stepped over.
+            startAt(event, liftedIndex == 0 ? 1 : 0);
+        }
+
+        int findIndex(MotionEvent event) {
+            return event.findPointerIndex(mId);
+        }
+
+        int deltaX(MotionEvent event, int pointerIndex) {
+            return toPixel(event.getX(pointerIndex)) - mStartX;
+        }
+
+        int deltaY(MotionEvent event, int pointerIndex) {
+            return toPixel(event.getY(pointerIndex)) - mStartY;
+        }
+
+        private static int toPixel(float position) {
+            return Math.round(position + ROUND_OFF);
+        }
+    }
 }
